The home screen always shows the banner and the shortcut-icon grid, even when the server has nothing for them. If the banner answer has no slides, an empty banner is still laid out and started. If fewer than five icons arrive, the grid is emptied but left in place. If either list is missing from the answer, the screen crashes instead of loading.

Each of these sections should disappear when it has nothing to show and come back when a later load has content. A single slide should stay still rather than autoplay. A missing list should count as empty.

Today `getBanner` calls `finishRefresh` when the answer succeeds. It then walks `result.getBanners()` and collects each `getImgUrl()` into a list of strings. It hands that list to `setBanner`, and it passes `result.getIcons()` straight to `setRecommendTab`. `setBanner` configures the banner and always ends with `start()`, with `isAutoPlay(true)` and a 3600 ms delay. Nothing checks how many images there are. `setRecommendTab` trims the icons to whole rows of the five-column grid and then calls `setNewData`. Nothing changes whether the grid is shown.

That leaves three weak spots, all from the server deciding how much content the home screen has.

First, an empty banner list still produces a started banner with no images. The banner view probably keeps its fixed height from the layout, so the top of the screen holds a blank block.

Second, `setRecommendTab` clears any list shorter than five. The grid is then empty, but it stays visible with whatever padding or background the layout gives it.

Third, if either `getBanners()` or `getIcons()` comes back null, the for-each loop or the `list.size()` call throws. The callback never finishes, and the home screen fails on what is really just "nothing configured".

I want the outcome to depend on the data. A section with nothing to show is collapsed. A section that gets content again on a later refresh or after `loginSuccess` is made visible again. This matters because `getBanner` runs on every pull-to-refresh and after login. A section hidden on one answer must be able to reappear on the next, so visibility has to be set explicitly in both directions, not only to `GONE`.

For the banner I handle emptiness inside `setBanner`, since that method owns the whole banner setup. When the list is empty, it calls `stopAutoPlay()` on the banner, sets it to `View.GONE` and returns before any of the setup calls. Stopping matters: an earlier answer may have started autoplay, and a hidden banner should not keep cycling through stale slides. When the list is not empty, it first sets the banner to `View.VISIBLE` and then runs the existing configuration unchanged.

The one other adjustment there is that `isAutoPlay` gets `list.size() > 1` instead of `true`. A single slide has nowhere to move to. The comment about 3600 ms per slide is still true whenever autoplay is on.

For the icons I keep the trimming rules as they are: 3 icons give none, 7 give five, 12 give ten, and exactly 5 or 10 are kept. After `setNewData`, the grid's visibility follows whether the trimmed list is empty. Putting the check after the trimming, not before, is the point. A response with 3 icons is non-empty when it arrives but empty once trimmed, and that is exactly the case that leaves a blank grid today. I update the method's doc comment to say that the grid is hidden when nothing is left.

The null handling lives in `getBanner`'s `onSuccess`, where the response fields are read. A null banner list simply contributes no URLs. A null icon list is replaced with a fresh `ArrayList<HomeBannerTabEntity.IconsBean>` before reaching `setRecommendTab`. I pass a new mutable list rather than `Collections.emptyList()` because `setRecommendTab` calls `clear()` on short lists, and a fresh mutable list always accepts that call. With the substitute in place, both nulls flow through the same empty paths as the other cases.

While collecting URLs I also skip slides whose image URL is empty, using `TextUtils.isEmpty`, which the file already imports. A slide with no image is a blank page in the carousel. Counting it would also keep a banner of only blank slides visible and autoplaying. I considered keeping such entries to preserve slide positions for a future click handler, but nothing reads banner positions today, so there is nothing to break.

An alternative would be to hide both sections at the start in `initView` and reveal them only once data arrives. That makes the layout jump on every first load, even in the common case where content exists. It also changes what the user sees when the first request fails. With my approach, `onFail` leaves whatever is currently shown untouched, as it does now, and the sections only collapse when a successful answer says they are empty.

Two examples. An answer with no banners and 3 icons today starts an empty banner and leaves an empty grid on screen. With the new lines the banner is stopped and gone, the grid gets an empty list and is gone, and the tabs move up under the search bar. An answer with a single banner and 7 icons today autoplays one image every 3600 ms and shows five icons. With the new lines the banner is visible with autoplay off, and the grid is visible with the first five icons. If the next refresh then brings three banners and 10 icons, both sections stay visible, the banner autoplays again and all ten icons show.

Nothing callers rely on changes. `finishLoadMore`, `finishRefresh` and `setObject`, which the child tab fragments call, are untouched, and so is the tab and paging logic. The class comment gains a sentence saying that the banner and the icon grid hide themselves when empty.

A test should pin down four things. An empty or all-blank banner list gives a `GONE` banner, and a later non-empty list makes it `VISIBLE` again. Autoplay is on only for more than one slide. Fewer than five icons hide the grid while 5, 7 or 12 show it. Null lists in the response no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a banner, a grid of shortcut icons and two product tabs in a ViewPager,
- * each tab a HomeRecommendGoodsFragment. Pull-to-refresh resets the page of the tab that
+ * each tab a HomeRecommendGoodsFragment. The banner and the icon grid are hidden whenever the
+ * latest banner answer leaves them with nothing to show. Pull-to-refresh resets the page of the tab that
  * mCurrentPosition marks as visible and reloads both the banner and that tab. Load-more asks that
  * same tab for its next page. The child tabs call finishRefresh and finishLoadMore back here to
  * stop the spinner. A "loginSuccess" event reloads the banner and the user info, and the user-info
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Both outcomes end the refresh spinner. On success the banner image URLs become the slide
-     * list, and the icons go to setRecommendTab.
+     * Both outcomes end the refresh spinner. On success the non-empty banner image URLs become the
+     * slide list, and the icons go to setRecommendTab. A missing list counts as empty.
      */
     private void getBanner() {
         Map<String, String> baseMap = RequestUtils.getBaseMap();
@@ -109,12 +110,18 @@
                         binding.swipe.finishRefresh();
                         List<HomeBannerTabEntity.BannersBean> banners = result.getBanners();
                         List<String> list = new ArrayList<>();
-                        for (HomeBannerTabEntity.BannersBean banner : banners) {
-                            list.add(banner.getImgUrl());
+                        if (banners != null) {
+                            for (HomeBannerTabEntity.BannersBean banner : banners) {
+                                // A slide without an image would only be a blank page.
+                                if (!TextUtils.isEmpty(banner.getImgUrl())) {
+                                    list.add(banner.getImgUrl());
+                                }
+                            }
                         }
                         setBanner(list);
                         List<HomeBannerTabEntity.IconsBean> icons = result.getIcons();
-                        setRecommendTab(icons);
+                        // A fresh list, because setRecommendTab may clear the one it gets.
+                        setRecommendTab(icons != null ? icons : new ArrayList<HomeBannerTabEntity.IconsBean>());
                     }
                 });
         addSubscribe(subscribe);
@@ -129,6 +136,13 @@
     }
 
     private void setBanner(List<String> list) {
+        if (list.isEmpty()) {
+            // Nothing to show: stop the slides of an earlier answer and collapse the banner area.
+            binding.banner.stopAutoPlay();
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
         //设置banner样式
         binding.banner.setBannerStyle(1);
         //设置图片加载器
@@ -138,7 +152,8 @@
         //设置banner动画效果
         binding.banner.setBannerAnimation(Transformer.Default);
         //设置轮播时间
-        binding.banner.isAutoPlay(true);
+        // A single slide has nowhere to move to, so it only plays with two or more.
+        binding.banner.isAutoPlay(list.size() > 1);
         // Each slide is shown for 3600 ms before the banner moves on.
         binding.banner.setDelayTime(3600);
         //设置指示器位置（当banner模式中有指示器时）
@@ -158,6 +173,7 @@
     /**
      * Trims the icons to whole rows of the five-column grid. For example, 3 icons give none, 7
      * give the first 5 and 12 give the first 10, while exactly 5 or exactly 10 are kept unchanged.
+     * The grid is hidden when nothing is left after trimming and shown again otherwise.
      */
     private void setRecommendTab(List<HomeBannerTabEntity.IconsBean> list) {
         if (list.size() < 5) {
@@ -169,6 +185,8 @@
             list = list.subList(0, 10);
         }
         mHomeRecommendTabAdapter.setNewData(list);
+        // An empty grid would leave a blank gap between the banner and the tabs.
+        binding.rvRecommendTab.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void finishLoadMore() {
